The call screen's click handler is hard to read and easy to break. Button ids and audio route codes are bare numbers explained only by comments, the ten digit keys each have their own hand-written branch, and the keypad branch repeats the same binding cast on nearly every line. Please rework it so each action can be recognised where it is handled, the digit keys follow one rule, and the keypad code reads plainly. Every button must do exactly what it does today, and existing callers that pass plain integers must keep working unchanged.

The handler is one `when` over an integer. What each integer means is written in the class comment and then partly repeated in trailing comments beside the branches. Nothing ties these together: if someone renumbers a branch and forgets the comment, the code still compiles and the description is simply wrong. The numbers themselves deserve names, so that the branch and its meaning are the same thing.

The digits are the clearest case. Ids 6 to 15 each have their own branch with a character literal, and a comment explains that the ids are offset by 6. So the rule is already known, but it is spelled out ten times instead of being applied once. A swapped literal in that block would dial a wrong digit and be easy to miss in review, because every line looks like its neighbours.

The keypad branch has a different problem. It casts `a.getBinding()` to `ActivityCallBinding` again for every view it touches: the wrapper, the close button, the caller image, name, number, status, label and timer, and both control groups. The cast takes up more of each line than the view name does, so the thing that matters, which views are shown and which are hidden, is buried. One local `binding` at the top of the branch solves that.

My plan is to put the ids in a companion object as `const val` integers and use them as the `when` conditions. An enum would be the stricter choice, but the constructor takes an `Int`, and `CallActivity` builds handlers with literals and with `6 + digit` for the number keys. Changing the parameter type would force that file to change too, whereas integer constants leave every call valid. I leave the id constants public so that call sites can adopt the names later if somebody wants to.

Ids 0 and 5 both end the call. I keep them as two ids, `DECLINE` and `END_CALL`, because `CallActivity` gives 0 to its decline button and 5 to its end button, and the existing comment says the duplication lets separate buttons share the class. Folding them into one branch would save a line but lose that distinction, and it gains nothing in behaviour.

For the digits I use a range condition from `DIGIT_ZERO` to `DIGIT_NINE` and compute the key as `'0' + (clickId - DIGIT_ZERO)`. Adding an `Int` to a `Char` gives a `Char` in Kotlin, so `pressDialpadKey` receives the same type as before. Take id 11: today it matches its own branch and presses '5'; under the range it gives 11 minus 6, which is 5, and '0' plus 5 is again '5'. At the edges, 6 gives '0' and 15 gives '9'. I define `DIGIT_NINE` as `DIGIT_ZERO + 9` so the two ends cannot drift apart.

The ids just outside the range matter as much as those inside it. Id 5 stays with the end-call action and id 16 stays with '*', since both have their own branches and the range includes neither. Anything else still reaches the `else` branch and presses '#', including 17, which the hashtag key passes, and negative values. I considered giving '#' a named id, but the `else` accepts every unmatched number today, and a name for one of them would suggest the others are treated differently. The class comment states the fallback instead.

The audio route line picks between 8 and 5 with a comment above it as the key. I give those two private names, `ROUTE_SPEAKER` and `ROUTE_WIRED_OR_EARPIECE`, and the comment becomes unnecessary. They stay private because they are arguments for `setAudioRoute` and not something a caller of this class passes. With `isSpeakerOn` false the destination is 8 before and after; with it true, it is 5 in both. The 5 here has nothing to do with the button id 5, which is one more reason to stop writing both as the same bare digit.

In the keypad branch the order of calls stays as it is: show the wrapper and the close button, hide the six caller views, hide the two control groups, then fade the two keypad views in. The one mechanical difference is that `getBinding()` is called once per tap rather than once per view access. That probably returns the same object throughout a single tap, as a view binding normally does for a live activity, but it is worth a quick check in `CallActivity`. The cast still happens before the visibility test, so a binding of the wrong type would fail at the same moment as now.

I put the six caller views on two lines, grouped as image, name and number, then status, label and timer. I leave the two control groups as separate calls instead of folding them into the array. They would probably fit, but the array is typed as `View`, and I have no need to depend on that for the controls when the existing calls already work.

A test should pin the mapping from id to key: 6 to '0', 11 to '5', 15 to '9', 16 to '*', 17 to '#', and some stray value such as -1 to '#'. It should also check that 0 and 5 both end the call, and that without Bluetooth the route is 8 when the speaker is off and 5 when it is on. For the keypad, the useful check is that a visible wrapper leads to `closeDialpad` and that any other visibility opens it.

@@ -18,8 +18,8 @@
 
 /**
  * A click listener that delegates to the Activity.
- * [clickId]: 0 = end call 1 = answer 2 = audio route 3 = keypad toggle 4 = close keypad
- *            5 = end call 6-15 = dial digits 0-9 16 = * any other = #
+ * [clickId]: one of the ids in the companion object; the key for digit n is DIGIT_ZERO + n.
+ *            Any other id presses '#'.
  */
 class CallClickHandler(
     private val activity: CallActivity,
@@ -29,13 +29,13 @@
     override fun invoke(view: View) {
         val a = activity
         when (clickId) {
-            0 -> a.endCall()                            // end call
-            1 -> {                                      // answer
+            DECLINE -> a.endCall()
+            ANSWER -> {
                 val call = CallManager.currentCall
                 // Nothing happens when no current call is set.
                 call?.answer(0)
             }
-            2 -> {                                      // audio route
+            AUDIO_ROUTE -> {
                 val routes = AudioRouteUtils.supportedRoutes()
                 // With Bluetooth among the supported routes, the user picks from a list. Otherwise
                 // the tap just switches away from the current speaker state; for example, with
@@ -43,59 +43,61 @@
                 if (routes.contains(AudioRoute.BLUETOOTH)) {
                     CallActivity.selectAudioRoute(routes)
                 } else {
-                    // 8 = speaker, 5 = wired headset or earpiece
-                    val destination = if (!a.isSpeakerOn) 8 else 5
+                    val destination = if (!a.isSpeakerOn) ROUTE_SPEAKER else ROUTE_WIRED_OR_EARPIECE
                     // The route stays unchanged when the in-call service is null.
                     val service = CallManager.inCallService
                     service?.setAudioRoute(destination)
                 }
             }
-            3 -> {                                      // keypad open/close
-                val dialpadWrapper = (a.getBinding() as ActivityCallBinding).dialpadWrapper
+            KEYPAD_TOGGLE -> {
+                val binding = a.getBinding() as ActivityCallBinding
                 // The dialpad's visibility is the toggle state, so a visible dialpad means this
                 // tap closes it.
-                if (dialpadWrapper.visibility == View.VISIBLE) {
+                if (binding.dialpadWrapper.visibility == View.VISIBLE) {
                     a.closeDialpad()
                 } else {
                     // open keypad: hide controls, show dialpad
-                    b_2.s((a.getBinding() as ActivityCallBinding).dialpadWrapper)
-                    b_2.s((a.getBinding() as ActivityCallBinding).dialpadClose)
+                    b_2.s(binding.dialpadWrapper)
+                    b_2.s(binding.dialpadClose)
                     arrayOf<View>(
-                        (a.getBinding() as ActivityCallBinding).callerImage,
-                        (a.getBinding() as ActivityCallBinding).callerName,
-                        (a.getBinding() as ActivityCallBinding).callerNumber,
-                        (a.getBinding() as ActivityCallBinding).callStatus,
-                        (a.getBinding() as ActivityCallBinding).callLabel,
-                        (a.getBinding() as ActivityCallBinding).callTimer,
+                        binding.callerImage, binding.callerName, binding.callerNumber,
+                        binding.callStatus, binding.callLabel, binding.callTimer,
                     ).forEach { b_2.j(it) }
-                    b_2.j((a.getBinding() as ActivityCallBinding).controlsSingleCall)
-                    b_2.j((a.getBinding() as ActivityCallBinding).controlsTwoCalls)
+                    b_2.j(binding.controlsSingleCall)
+                    b_2.j(binding.controlsTwoCalls)
 
                     // fade the keypad and its close button in (fading them out again at once
                     // left the keypad invisible)
-                    RxUtils.fadeIn((a.getBinding() as ActivityCallBinding).dialpadWrapper, 1f)
-                    RxUtils.fadeIn((a.getBinding() as ActivityCallBinding).dialpadClose, 1f)
+                    RxUtils.fadeIn(binding.dialpadWrapper, 1f)
+                    RxUtils.fadeIn(binding.dialpadClose, 1f)
                 }
             }
             // Ids 4 and 5 repeat the close path of id 3 and the end-call action of id 0, so
             // separate buttons can share this class.
-            4 -> a.closeDialpad()                       // close keypad
-            5 -> a.endCall()                            // end call
-            // Digit ids are offset by 6; for example, clickId 11 presses '5'.
-            6 -> a.pressDialpadKey('0')
-            7 -> a.pressDialpadKey('1')
-            8 -> a.pressDialpadKey('2')
-            9 -> a.pressDialpadKey('3')
-            10 -> a.pressDialpadKey('4')
-            11 -> a.pressDialpadKey('5')
-            12 -> a.pressDialpadKey('6')
-            13 -> a.pressDialpadKey('7')
-            14 -> a.pressDialpadKey('8')
-            15 -> a.pressDialpadKey('9')
+            KEYPAD_CLOSE -> a.closeDialpad()
+            END_CALL -> a.endCall()
+            // Digit ids are offset by DIGIT_ZERO; for example, clickId 11 presses '5'.
+            in DIGIT_ZERO..DIGIT_NINE -> a.pressDialpadKey('0' + (clickId - DIGIT_ZERO))
             // Any id not matched above, including negative ids or ids over 16, falls through to
             // the else branch and presses '#'.
-            16 -> a.pressDialpadKey('*')
+            ASTERISK -> a.pressDialpadKey('*')
             else -> a.pressDialpadKey('#')
         }
     }
+
+    companion object {
+        const val DECLINE = 0
+        const val ANSWER = 1
+        const val AUDIO_ROUTE = 2
+        const val KEYPAD_TOGGLE = 3
+        const val KEYPAD_CLOSE = 4
+        const val END_CALL = 5
+        const val DIGIT_ZERO = 6
+        const val DIGIT_NINE = DIGIT_ZERO + 9
+        const val ASTERISK = 16
+
+        // Destinations for setAudioRoute, unrelated to the click ids above.
+        private const val ROUTE_SPEAKER = 8
+        private const val ROUTE_WIRED_OR_EARPIECE = 5
+    }
 }
